The resume row at the top of the chapter list trusts the stored track number completely. If that number does not name a chapter in the current list, showing the list throws. This happens when the chapter list has become shorter, when the number is negative, or when there is no chapter list at all. The resume row should appear only when it points at a real chapter. The page also needs a supported way to convert between list positions and chapter indexes. getItem should return null, rather than throw, for a position that shows no chapter.

Today the resume row is decided by a single question: does resumeStore.findLatestActive return something for this book, media type, extra value and session user? If it does, getCount adds one row, getItem maps position 0 to items.get(rp.getTrackNumber()), and getView builds the "上次停止位置" title from items.get(chapterIndex).getUrl(). Nothing checks that the stored track number is a valid index into items. Nothing checks that items exists at all while the resume row is being counted.

That is a real gap in what this adapter does. The resume point is stored data keyed by book, type and extra value, so it outlives any particular chapter list. The list passed to the constructor is whatever the page has loaded this time. Take three chapters and a stored track number of 5. getCount returns 4, and the first call to getView(0) reaches items.get(5) and throws IndexOutOfBoundsException. A negative track number fails the same way with items.get(-1).

The null-list case is subtler. getCount counts 1 for the resume point even when items is null. getItem(0) then returns null because of its outer null check, but getView(0) still calls items.get(chapterIndex) and fails. So a list that should be empty gets one row, and that row cannot be drawn.

The fix belongs where the resume point is looked up. Patching each items.get call would leave getCount, getItem and getView disagreeing about whether the resume row exists. I want one method that performs the lookup for the current session user and returns the MediaItem only when items is non-null and 0 <= trackNumber < items.size(). Every other place asks that method. A stale resume point then behaves exactly like a missing one: no extra row, and no shift of the chapter rows by one.

This is not a cache. Each call still goes through resumeStore, so the row still appears and disappears as the stored state changes, and the class comment keeps saying that. I am deliberately not memoising the lookup across getCount and getView. That would change when the adapter notices a new resume point, which is a separate decision.

The second part of the need is the position arithmetic. "Position 0 is the resume row, everything else is position minus one, unless there is no resume row" is currently spelled out in getItem and again in getView. The page that builds this adapter keeps it in a chapterAdapter field. It probably repeats the same offset in its click handling, because nothing else would tell it which chapter a tapped row shows.

I will expose the mapping as two public methods. getChapterIndex turns a list position into the chapter index it displays: the stored track number for the resume row, position minus one after it, and the position itself when there is no resume row. It returns -1 when the position shows no chapter. getListPosition goes the other way, from a chapter index to that chapter's own row and never to the resume row, so the page can scroll to or highlight a chapter. A small isResumeRow helper answers the one question a click handler most often needs.

With getChapterIndex in place, getItem reduces to "map, then fetch". Its old rule, null only when the list is null, widens to null whenever the position shows no chapter. That covers a null list and positions outside the rows, which before would have thrown from List.get. Positions a ListView actually asks for, 0 to getCount()-1, resolve as before whenever the resume point is valid, including the documented quirk that the resume row and the chapter row return the same object. I will say this in the javadoc, because callers can notice it.

getView becomes two cases. If the resume point is usable and the position is 0, set the resume title. Otherwise call bindStatus with the chapter index. The title text moves into its own buildResumeTitle method, and the strings stay character for character the same. For "edot" it is "上次停止位置 " plus the chapter url, then " 第", the sentence from getYear and "句". For other types it is a space and formatTime of (int) getRating(). The status view is still hidden at the top of getView before either branch, so the resume row keeps showing no status line, as it does now.

Here is an ordinary case. There are three chapters, the type is "edot", and the stored track number is 1, getYear is 12, and chapter 1's url is "Ch3". Both before and after the change, getCount is 4 and row 0 reads "上次停止位置 Ch3 第12句". Row 2 shows chapter 1, getItem(0) and getItem(2) return the same object, and getItem(3) returns chapter 2. The new methods give getChapterIndex(0) = 1, getChapterIndex(3) = 2, getChapterIndex(4) = -1, getListPosition(1) = 2, and isResumeRow(0) is true.

Now the stale case: the same three chapters, but the stored track number is 5. Today getCount is 4 and getView(0) throws. After the change findResumePoint returns null, so getCount is 3 and rows 0 to 2 show chapters 0 to 2 through bindStatus. getChapterIndex(0) = 0, getListPosition(2) = 2, and getItem(3) returns null instead of throwing. With items null and a stored resume point, getCount drops from 1 to 0, so the list is empty rather than broken.

There are edge cases to check. getChapterIndex rejects negative positions up front, and it rejects indexes that land at or past items.size(). A resume row pointing at the last chapter is fine, because the bound is strictly less than size. getListPosition rejects indexes outside the list rather than guessing. formatTime is untouched, so a negative rating still formats with negative parts, exactly as it is documented to.

The comments have to follow the code. The class comment and the resumeStore javadoc currently say that only a null resume point hides the row, and that is no longer the whole rule. The getCount and getItem javadocs need the same correction. bindStatus itself does not change. It still receives a chapter index and makes the same status decisions from media type, storage type, download record and file existence.

A test should pin down several things. First, getCount for a resume point inside the list, outside it, negative, and with a null list. Second, the resume title text for "edot" and for a seconds-based type. Third, getChapterIndex and getListPosition as inverses for every chapter row, with and without a usable resume point. Fourth, that getView(0) never throws for a stale track number. Finally, that getItem returns null for a position equal to getCount().

@@ -1,10 +1,13 @@
 /*
  * Shows a book's chapters as list rows, with an optional first row for the user's last stopping
- * point. The resume point is looked up again through resumeStore in getCount, getItem and getView,
- * for the current session user, so the row is added or dropped as the stored state changes. When
- * that row exists, position 0 is the resume row and every later position maps to chapter position
- * minus one. Chapter rows get a title and, through bindStatus, a download-status line that depends
- * on the media type, the storage type, an active download record and whether the file is on disk.
+ * point. The resume point is looked up again through resumeStore on every call, for the current
+ * session user, so the row is added or dropped as the stored state changes. The row is only shown
+ * when the stored track number names a chapter in the current list, so a resume point left over
+ * from a different chapter list is ignored instead of breaking the list. When that row exists,
+ * position 0 is the resume row and every later position maps to chapter position minus one;
+ * getChapterIndex and getListPosition translate between the two numberings. Chapter rows get a
+ * title and, through bindStatus, a download-status line that depends on the media type, the
+ * storage type, an active download record and whether the file is on disk.
  */
 package app.library;
 
@@ -43,8 +46,8 @@
     public final String dirPath;
     public String bookExtra;
     /**
-     * Gives the last stopping point for this book, media type, extra value and user; null means
-     * the header row is not shown.
+     * Gives the last stopping point for this book, media type, extra value and user; null, or a
+     * track number outside the chapter list, means the header row is not shown.
      */
     public LastPlaceDao resumeStore;
 
@@ -75,14 +78,71 @@
     }
 
     /**
-     * Counts one extra row when a resume point exists, so three chapters plus a resume point give
-     * 4; a null list counts as no chapters.
+     * Looks up the stored resume point for the current session user and keeps it only when its
+     * track number names a chapter in items; otherwise returns null so no resume row is shown.
+     */
+    public final MediaItem findResumePoint() {
+        if (items == null) {
+            return null;
+        }
+        MediaItem rp = resumeStore.findLatestActive(bookId, mediaType, bookExtra, Session.getInstance().getUserId());
+        if (rp == null) {
+            return null;
+        }
+        int chapterIndex = rp.getTrackNumber();
+        if (chapterIndex < 0 || chapterIndex >= items.size()) {
+            return null;
+        }
+        return rp;
+    }
+
+    /**
+     * True when the given list position is the resume row, which only happens at position 0 while
+     * a usable resume point exists.
+     */
+    public final boolean isResumeRow(int position) {
+        return position == 0 && findResumePoint() != null;
+    }
+
+    /**
+     * Maps a list position to the chapter index it shows: the resume row gives the stored track
+     * number and later rows give position minus one. Without a resume row the position is the
+     * chapter index. Returns -1 when the position does not show a chapter.
+     */
+    public final int getChapterIndex(int position) {
+        if (items == null || position < 0) {
+            return -1;
+        }
+        MediaItem rp = findResumePoint();
+        int chapterIndex;
+        if (rp != null) {
+            chapterIndex = position == 0 ? rp.getTrackNumber() : position - 1;
+        } else {
+            chapterIndex = position;
+        }
+        return chapterIndex < items.size() ? chapterIndex : -1;
+    }
+
+    /**
+     * Maps a chapter index to the list position of its own chapter row, never the resume row, so a
+     * caller can scroll to or highlight a chapter. Returns -1 for an index outside items.
+     */
+    public final int getListPosition(int chapterIndex) {
+        if (items == null || chapterIndex < 0 || chapterIndex >= items.size()) {
+            return -1;
+        }
+        return findResumePoint() != null ? chapterIndex + 1 : chapterIndex;
+    }
+
+    /**
+     * Counts one extra row when a usable resume point exists, so three chapters plus a resume point
+     * at track 0, 1 or 2 give 4; a resume point at any other track adds nothing, and a null list
+     * counts as no chapters and no resume row.
      */
     @Override
     public int getCount() {
         int cnt = 0;
-        MediaItem rp = resumeStore.findLatestActive(bookId, mediaType, bookExtra, Session.getInstance().getUserId());
-        if (rp != null) {
+        if (findResumePoint() != null) {
             cnt = 1;
         }
         if (items != null) {
@@ -93,19 +153,16 @@
 
     /**
      * Position 0 of the resume row resolves to the chapter at the stored track number, so the same
-     * chapter object can come back twice. Returns null only when the chapter list is null.
+     * chapter object can come back twice. Returns null when the chapter list is null or when the
+     * position does not show a chapter, as getChapterIndex decides.
      */
     @Override
     public Object getItem(int position) {
-        if (items != null) {
-            MediaItem rp = resumeStore.findLatestActive(bookId, mediaType, bookExtra, Session.getInstance().getUserId());
-            if (rp != null) {
-                return position == 0 ? items.get(rp.getTrackNumber()) : items.get(position - 1);
-            }
-            return items.get(position);
-        } else {
-            return null;
-        }
+        int chapterIndex = getChapterIndex(position);
+        if (chapterIndex < 0) {
+            return null;
+        }
+        return items.get(chapterIndex);
     }
 
     @Override
@@ -132,45 +189,39 @@
         // Hidden first so a recycled row does not keep the status of the chapter it showed before;
         // bindStatus shows it again only when needed.
         holder.statusView.setVisibility(View.INVISIBLE);
-        MediaItem rp = resumeStore.findLatestActive(bookId, mediaType, bookExtra, Session.getInstance().getUserId());
-        String title;
-        if (rp != null) {
-            // The resume row names the chapter at the stored track number and then the position
-            // within it.
-            if (position == 0) {
-                int chapterIndex = rp.getTrackNumber();
-                if (mediaType.equals("edot")) {
-                    // For the "edot" type the position is a sentence number read from getYear,
-                    // e.g. chapter "Ch3" and 12 give 上次停止位置 Ch3 第12句.
-                    int sentence = rp.getYear();
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("上次停止位置 ");
-                    sb.append(items.get(chapterIndex).getUrl());
-                    sb.append(" 第");
-                    sb.append(sentence);
-                    sb.append("句");
-                    title = sb.toString();
-                } else {
-                    // Other types keep the position as seconds in getRating, truncated to int and
-                    // formatted by formatTime.
-                    int seconds = (int) rp.getRating();
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("上次停止位置 ");
-                    sb.append(items.get(chapterIndex).getUrl());
-                    sb.append(" ");
-                    sb.append(formatTime(seconds));
-                    title = sb.toString();
-                }
-                holder.titleView.setText(title);
-            } else {
-                // Moves past the resume row so chapter 0 is drawn at list position 1.
-                bindStatus(holder, position - 1);
-            }
-        } else {
-            bindStatus(holder, position);
+        // Only a resume point whose track number names a chapter in items produces the resume row.
+        MediaItem rp = findResumePoint();
+        if (rp != null && position == 0) {
+            holder.titleView.setText(buildResumeTitle(rp));
+        } else {
+            // With a resume row, moves past it so chapter 0 is drawn at list position 1.
+            bindStatus(holder, rp != null ? position - 1 : position);
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the resume row title from the chapter at the stored track number and the position
+     * within it. For the "edot" type the position is a sentence number read from getYear, e.g.
+     * chapter "Ch3" and 12 give 上次停止位置 Ch3 第12句. Other types keep the position as seconds in
+     * getRating, truncated to int and formatted by formatTime. The track number must already have
+     * been checked against items, as findResumePoint does.
+     */
+    public final String buildResumeTitle(MediaItem rp) {
+        String chapterTitle = items.get(rp.getTrackNumber()).getUrl();
+        StringBuilder sb = new StringBuilder();
+        sb.append("上次停止位置 ");
+        sb.append(chapterTitle);
+        if (mediaType.equals("edot")) {
+            sb.append(" 第");
+            sb.append(rp.getYear());
+            sb.append("句");
+        } else {
+            sb.append(" ");
+            sb.append(formatTime((int) rp.getRating()));
+        }
+        return sb.toString();
     }
 
     /**
